Working out what a removal does depends on a list of untyped arrays. Each array holds the referencing object, the referenced object and the reference definition by position, and they are read back through index numbers and casts. Swapping two slots would still compile and would only fail, or report the wrong object, at run time. The gathered references should be typed, so that the compiler checks them and the sorting into vetoes and resets reads plainly. Which objects are deleted, reset or vetoed, and in what order, must stay exactly as today.

The constructor of the plan works in two steps. First collect walks from the subject through everything it owns, filling mObjectsToDelete and a list of candidates. Then a loop goes over the candidates, skips those whose holder is itself being removed, and puts each of the others into mVetoedDeletions or mReferencesToReset. The two steps are sound. What is awkward is the thing passed between them: an Object[] with three slots whose meaning exists only in the heads of whoever reads both methods.

The writer of that array is the else branch in collect, which stores the referencing object, the subject and the definition in that order. The reader is the constructor, which takes c[0] as the referencing object, c[2] as the definition and, further down inside the call that builds the veto, c[1] as the referenced object. The order is agreed by convention alone. Slots 0 and 1 both hold domain subjects, so exchanging them would not even produce a failed cast: the check against mObjectsToDelete would simply ask about the wrong one, which is always in the set, and every candidate would be skipped without a veto.

The cure is to give the triple a type. I want a small private nested class, IncomingReference, with the referencing object, the referenced object and the definition as final fields. The list then becomes a List of IncomingReference in both the constructor and the parameter of collect, and three casts and all index numbers in the constructor disappear. One cast remains, because the loop in collect iterates over plain Object values, and that is the right spot for it: the value is converted once where it arrives, and both branches below use the converted variable.

There is a shorter route, which is to gather VetoedDeletion objects directly, since its constructor takes the same three values in the same order. I decide against it. Most candidates may well turn out to be no veto at all, being optional references or references held by objects that go away too, and a list of vetoes that are not vetoes would trade one puzzle for another. Callers also receive that type from the plan, so I would rather its instances only ever mean an actual veto.

Another thought is to do without the list and sort each reference as soon as it is met. That would be wrong. While the walk is under way mObjectsToDelete is incomplete, and a holder that has not been reached yet may be added a moment later through another ownership. A mandatory reference from such a holder would then be recorded as a veto although the holder is removed along with the rest. The gathering has to finish before the sorting starts, and since nothing in the present lines says so, I want a comment on collect that states it.

Once the triple is a class, the decisions made about it can sit beside its data. Whether it is mandatory is the comparison of the definition's type with RefDef.RefType.MANDATORY_PROP, unchanged. Whether its holder goes away is a contains call on the set that is handed in. Turning it into a VetoedDeletion or into the immutable map entry is one line each. The constructor loop is then left with the rule itself: skip if the holder is being removed, veto if mandatory, otherwise reset.

Take a subject A that owns B. C, which stays, holds a mandatory reference to A; D, which stays, holds an optional reference to B; and B also holds an optional reference back to A under a separate definition. Today the walk puts A and B into mObjectsToDelete and produces three arrays: C, A and its definition; D, B and its definition; B, A and its definition. The loop drops the last because B is in the set, makes a veto from C to A, and adds an entry with D and its definition to the references to reset.

With the typed candidates the same walk yields three IncomingReference objects carrying the same values. The one held by B answers true when asked whether its holder is among mObjectsToDelete and is skipped, C's is mandatory and becomes the veto from C to A, and D's becomes the entry to reset. Both result lists have one element, as before. Order is preserved too, because candidates are appended at the same moment in the walk and read from front to back in one pass.

The case where the holder is discovered late deserves the same look. Suppose a mandatory reference to A is held by B, and its definition is visited before the ownership that leads to B. The candidate is recorded while only A is in the set. By the time the loop runs B is there as well, so no veto arises, now or after the change. Cycles are not touched either: collect still returns at once when add reports that the subject is already in the set.

One small shift is in when the cast happens. For a reference that is not an ownership, the holder is now cast to IDomainSubject during the walk rather than in the loop afterwards. A holder of some other class would give a ClassCastException in both versions, still while the plan is being constructed, so nobody receives a half-built plan. ObjMgr presumably never returns such a holder in the first place.

Nothing outside has to follow. ObjMgr creates the plan and reads the vetoes, the references to reset and the objects to delete, and ObjMgrVetoedException carries a list of VetoedDeletion; all of these types stay as they are, because the new class is private and never leaves the plan. The imports suffice as well, since AbstractMap, Map, List and Set are all still needed.

For tests, the A, B, C, D arrangement is worth pinning down if it is not covered already. It should assert the referencing and referenced object of the veto separately, as those are the two values that could be exchanged unnoticed. A second case should have an owned object with a mandatory reference back to its owner and expect no veto, ideally with the definitions in both orders, so that anyone who later tries to merge the gathering and the sorting finds out quickly.

@@ -57,37 +57,78 @@
 		}
 	}
 
+	/**
+	 * A reference, other than an ownership, to an object that is removed.
+	 */
+	private static class IncomingReference {
+		private final IDomainSubject mReferencingObject;
+		private final IDomainSubject mReferencedObject;
+		private final RefDef mRefDef;
+
+		IncomingReference(IDomainSubject pReferencingObject, IDomainSubject pReferencedObject, RefDef pRefDef) {
+			mReferencingObject = pReferencingObject;
+			mReferencedObject = pReferencedObject;
+			mRefDef = pRefDef;
+		}
+
+		/**
+		 * @return whether the object that holds the reference is one of the given objects
+		 */
+		boolean isHeldByAnyOf(Set<IDomainSubject> pObjects) {
+			return pObjects.contains(mReferencingObject);
+		}
+
+		/**
+		 * @return whether the reference cannot be set to null
+		 */
+		boolean isMandatory() {
+			return mRefDef.getType() == RefDef.RefType.MANDATORY_PROP;
+		}
+
+		VetoedDeletion toVetoedDeletion() {
+			return new VetoedDeletion(mReferencingObject, mReferencedObject, mRefDef);
+		}
+
+		Map.Entry<IDomainSubject, RefDef> toReferenceToReset() {
+			return new AbstractMap.SimpleImmutableEntry<IDomainSubject, RefDef>(mReferencingObject, mRefDef);
+		}
+	}
+
 	private final Set<IDomainSubject> mObjectsToDelete = new LinkedHashSet<IDomainSubject>();
 	private final List<Map.Entry<IDomainSubject, RefDef>> mReferencesToReset = new ArrayList<Map.Entry<IDomainSubject, RefDef>>();
 	private final List<VetoedDeletion> mVetoedDeletions = new ArrayList<VetoedDeletion>();
 
 	DeletionPlan(ObjMgr pObjMgr, IDomainSubject pSubject) {
-		List<Object[]> candidates = new ArrayList<Object[]>();
+		List<IncomingReference> candidates = new ArrayList<IncomingReference>();
 		collect(pObjMgr, pSubject, candidates);
-		for (Object[] c : candidates) {
-			IDomainSubject referencing = (IDomainSubject) c[0];
-			RefDef def = (RefDef) c[2];
-			if (mObjectsToDelete.contains(referencing)) {
+		for (IncomingReference candidate : candidates) {
+			if (candidate.isHeldByAnyOf(mObjectsToDelete)) {
 				continue;
 			}
-			if (def.getType() == RefDef.RefType.MANDATORY_PROP) {
-				mVetoedDeletions.add(new VetoedDeletion(referencing, (IDomainSubject) c[1], def));
+			if (candidate.isMandatory()) {
+				mVetoedDeletions.add(candidate.toVetoedDeletion());
 			} else {
-				mReferencesToReset.add(new AbstractMap.SimpleImmutableEntry<IDomainSubject, RefDef>(referencing, def));
+				mReferencesToReset.add(candidate.toReferenceToReset());
 			}
 		}
 	}
 
-	private void collect(ObjMgr pObjMgr, IDomainSubject pSubject, List<Object[]> pCandidates) {
+	/**
+	 * Adds the object and, recursively, the objects it owns to the objects to delete. The other
+	 * references to them are only gathered: whether the object holding such a reference stays is
+	 * not known before the whole walk is done.
+	 */
+	private void collect(ObjMgr pObjMgr, IDomainSubject pSubject, List<IncomingReference> pCandidates) {
 		if (!mObjectsToDelete.add(pSubject)) {
 			return;
 		}
 		for (RefDef def : pObjMgr.getMetaModel().getInverseRefDefs(pSubject.getClass())) {
-			for (Object referencing : pObjMgr.getReferencing(def, pSubject)) {
+			for (Object holder : pObjMgr.getReferencing(def, pSubject)) {
+				IDomainSubject referencing = (IDomainSubject) holder;
 				if (def.isOwnership()) {
-					collect(pObjMgr, (IDomainSubject) referencing, pCandidates);
+					collect(pObjMgr, referencing, pCandidates);
 				} else {
-					pCandidates.add(new Object[] { referencing, pSubject, def });
+					pCandidates.add(new IncomingReference(referencing, pSubject, def));
 				}
 			}
 		}
